The diagnostics email that users send to support opens with an empty message. It holds a subject and the zipped logs, and nothing says which app version, Android version or device they come from. Support then has to ask before it can start. Fill the message with a short plain-text summary: app version and build, Android version, device, language, the name and size of the attached log file, and the time of collection. It should appear whichever mail app is chosen, leave room above for the user's own words, and stay editable before sending. Subject, attachment and the choice of mail apps stay as they are.

The email leaves with very little context today. createEmailIntent sets the type to message/rfc822 and puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM on the intent, but it never puts EXTRA_TEXT. A mail app that receives this intent therefore has no body to show. The person at the other end gets a subject made from the app name, a suffix and the signed-in user name, plus a zip file.

The missing facts are the first ones anyone handling a problem asks for: which build, which Android version, which device. The zipped logs may contain some of them, but that depends on what the log builder collects and still has to be checked. Even if they do, the reader would have to download and unpack the zip to find them. Plain text in the message is readable at once, and it survives when an attachment is stripped on the way.

I want the summary in the body and not in the subject. The subject already ends with the user name in square brackets, and someone may sort or filter incoming mail by that form. Adding a version and a device there would make it long and would change a text that others may depend on. Writing an extra text file into the zip is the other option, but it has the same drawback as the logs: nobody sees it without opening the archive.

All three places that build a send intent go through createEmailIntent, so that is where EXTRA_TEXT belongs. One call creates the entry for each resolved mail app, one serves the generic chooser used above API 28 with more than two mail apps, and one is the fallback when no mail app is found. I make the body a required third parameter without a default value, so the compiler points at any call that omits it. Otherwise the summary could appear for a user with two mail apps and be missing for a user with three.

The text itself comes from a new createEmailBody in the companion object, next to createEmailIntent. It takes the context and the zip file and returns a String. I call it once, right after the subject is complete, and every intent receives the same value. If each call built its own text, the collection time could differ between chooser entries, which would be odd for a single set of logs. The SENDTO intent needs no body, because its comment says that it only discovers mail apps and is never launched.

The version comes from getPackageInfo for the app's own package. The name is versionName, and the build number comes from PackageInfoCompat.getLongVersionCode, which spares me an SDK check between the old int field and the newer long one. PackageInfoCompat is part of androidx.core, the library that already supplies FileProvider. versionName can be null when a build declares none, so I fall back to "unknown" and avoid the word "null" in a message that the user reads. getPackageInfo can throw NameNotFoundException, but the package asked for is the running app, so I add no handler.

The other values are cheap to read. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the platform, Build.MANUFACTURER and Build.MODEL give the device, and Locale.getDefault().toLanguageTag() gives the language. The name and byte count of the zip help in a different way: if the attachment is missing or arrives truncated, the reader can tell what should have been there. The collection time carries the zone offset, so it can be compared with server times or with the user's description of when something went wrong.

Two formatting details matter. The time is formatted with Locale.US, because the default locale may produce digits other than ASCII ones, and the reader should be able to search or paste the value. The labels are fixed English strings, unlike the chooser title, which comes from a string resource. They are meant for whoever handles the report, and a summary in the user's language would be harder to process. The user still sees everything in the draft and can delete any line of it.

The body starts with two newlines, so the cursor has free space above the summary and the user can describe the problem first. I leave out a prompt such as "describe your problem here". That sentence would address the user, so it would need a translated resource, and it would often be sent along unanswered.

Take versionName "4.2", version code 420, Android 13 with API 33, a device with manufacturer "Acme" and model "A10", language en-US, and a zip called logs.zip of 20480 bytes. Under the present lines the intent has no EXTRA_TEXT at all. Under the new lines the text begins with two newlines and continues with "App version: 4.2 (420)", "Android version: 13 (API 33)", "Device: Acme A10", "Language: en-US" and "Log file: logs.zip (20480 bytes)". It ends with a "Collected at:" line such as 2024-05-01 14:03:22 +0200. With a null versionName, only the first of these lines changes, to "App version: unknown (420)".

Nothing changes for callers. The settings navigation calls createZipFileAndShare() without arguments, and it continues to do so. The chooser conditions and the order of the entries do not depend on the body. The comment at the top of the file describes how the subject is composed, so I add a sentence there about the body.

A test should capture the started chooser and look at EXTRA_TEXT in each of the three branches: one or two mail apps, more than two above API 28, and none. In the targeted branch, every entry in EXTRA_INITIAL_INTENTS should carry the same text. The test should pin down the two leading newlines, the "unknown" fallback and the zip's name and length, and it should match the time against a pattern and not a fixed value. It should also check that the subject and EXTRA_STREAM are still set as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's logs into a zip file on a background coroutine and opens a chooser so the user
  * can send that zip by email. The zip is shared through a FileProvider content URI. The subject
- * joins the app name, a subject suffix and the cached signed-in user name. Mail apps are found by
+ * joins the app name, a subject suffix and the cached signed-in user name. The body is a short
+ * plain-text summary of the app version, the platform, the device, the language and the zip file,
+ * so that the reader knows where the logs come from without opening them. Mail apps are found by
  * querying a mailto intent, and each one becomes a labeled send intent aimed at that app. The form
  * of the chooser depends on how many mail apps were found and on the platform level.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.apps.connectmobile.settings.LogZipBuilder
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppDiagnosticViewModel : ViewModel() {
 
@@ -58,6 +64,9 @@
                 append(UserBizMgr.getSignedInUserNameFromCache())
                 append("]")
             }.toString()
+            // The body is built once, so every entry in the chooser carries the same summary and the
+            // same collection time.
+            val emailBody = createEmailBody(context, zipFile)
             // A SENDTO intent with a mailto URI is only used to discover mail apps and is never
             // launched itself.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)).apply {
@@ -66,7 +75,7 @@
             val resolveInfos = context.packageManager.queryIntentActivities(emailIntent, 0)
             val targetedShareIntents = ArrayList<LabeledIntent>()
             for (resolveInfo in resolveInfos) {
-                val intent = createEmailIntent(zipUri, subjectHeader).apply {
+                val intent = createEmailIntent(zipUri, subjectHeader, emailBody).apply {
                     // An explicit component makes each entry open its own app directly.
                     setComponent(ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))
                 }
@@ -82,7 +91,7 @@
                 // the targeted list is kept.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && targetedShareIntents.size > 2) {
                     intent = Intent.createChooser(
-                        createEmailIntent(zipUri,subjectHeader),
+                        createEmailIntent(zipUri, subjectHeader, emailBody),
                         EncryptedSharedPreferencesHelper.getSecureString(R.string.app_diagnostics_email_logs)
                     )
                 } else {
@@ -94,7 +103,10 @@
             } else {
                 // If no mail app was found, this falls back to a generic chooser over any
                 // message/rfc822 handler.
-                intent = Intent.createChooser(createEmailIntent(zipUri,subjectHeader), EncryptedSharedPreferencesHelper.getSecureString(R.string.app_diagnostics_email_logs))
+                intent = Intent.createChooser(
+                    createEmailIntent(zipUri, subjectHeader, emailBody),
+                    EncryptedSharedPreferencesHelper.getSecureString(R.string.app_diagnostics_email_logs)
+                )
             }
             // The context is the application context rather than an Activity, so the new-task flag
             // is required. The assignment replaces any earlier flags.
@@ -104,11 +116,38 @@
     }
 
     private companion object {
-        fun createEmailIntent(uri: Uri?, subject: String?) : Intent {
+        /**
+         * Builds the plain-text email body that tells the reader which app build, platform and
+         * device the attached logs come from. The labels are fixed English text because they are
+         * meant for whoever handles the report. The user can still edit the text before sending.
+         */
+        fun createEmailBody(context: Context, zipFile: File) : String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null if the build does not declare one.
+            val versionName = packageInfo.versionName ?: "unknown"
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // Locale.US keeps the digits ASCII whatever language the device uses. The zone offset
+            // makes the time comparable with times from other places.
+            val collectedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            return with(StringBuilder()) {
+                // The empty lines leave room for the user's own description above the summary.
+                append("\n\n")
+                append("App version: $versionName ($versionCode)\n")
+                append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                append("Language: ${Locale.getDefault().toLanguageTag()}\n")
+                // The name and size let the reader notice a missing or truncated attachment.
+                append("Log file: ${zipFile.name} (${zipFile.length()} bytes)\n")
+                append("Collected at: $collectedAt")
+            }.toString()
+        }
+
+        fun createEmailIntent(uri: Uri?, subject: String?, body: String?) : Intent {
             return Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, "")
                 putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
         }
